Dismissing GlassCapsuleSheet can fail without any sign of it. If the caller keeps the sheet after onDismiss, it stays parked 420dp down and never comes back. A drag during the slide-out cancels the dismissal, so onDismiss may never run. A dismissing drag can also reach an outdated onDismiss, and a back press during the slide can notify the caller a second time.

A started dismissal should always finish and notify the caller once, through its latest callback. If the caller keeps the sheet, it should return to rest and stay usable.

The sheet's dismissal rests on one coroutine. finishDismiss launches it, animateTo slides offsetY to 420dp, and onDismiss runs afterwards. This works when nothing disturbs the slide and when the caller removes the sheet straight away. Neither condition is checked, and when one fails the code does nothing about it.

The first gap is a caller that does not close. After onDismiss returns, the coroutine ends and offsetY stays at its target. At density 2.0, a release at 300px is beyond the 224px threshold, so the sheet slides to 840px and stays there. The dialog is still composed, probably with its scrim faded out, so the user probably faces an invisible window that still takes touches. A caller that refuses to close while a save is running would run into this, and so would one that reuses the same call site for a next step.

The second gap is interruption. An Animatable runs one animation at a time, so snapTo in onVerticalDrag cancels a running animateTo. The cancellation surfaces inside the launched coroutine, which ends before it reaches onDismiss. Take the same density: the release at 300px starts the slide, the user catches the handle at 500px and pulls it up to 200px. On release, 200 > 224 is false, so snapBack runs and the sheet returns to 0. The accepted dismissal has vanished and the caller never hears of it.

I considered treating that catch as a feature, a way for the user to change their mind. However, the decision is already made at release, against a threshold, and a brush of the handle in the short slide is more likely an accident than a wish. A started dismissal that always completes is also easier for callers to rely on. The user can still change their mind before letting go, because a release at or below the threshold springs back as it does now.

The third gap is a stale callback. The drag detector sits in pointerInput(Unit), whose key never changes, so its block keeps the finishDismiss of the first composition, and that function holds the first onDismiss. If the caller's lambda captures a plain value that later changes, a drag still calls the old lambda, while a back press gets the current one because Dialog receives onDismiss on each recomposition. Reading the callback through rememberUpdatedState fixes this without restarting the gesture. Keying pointerInput on onDismiss would also refresh it, but an unstable lambda would then abort a drag in mid-gesture.

The fourth gap is a double notification. onDismissRequest calls onDismiss directly, even when a slide is already on its way to the same call. If the caller needs longer than the rest of the slide to remove the sheet, it is told twice. For a callback that pops a navigation stack, that could close one screen too many.

The second and fourth gaps come from the sheet not knowing that a dismissal is in progress, so I add one remembered flag, dismissing. finishDismiss sets it before launching and returns early if it is already set. snapBack returns early as well, drag deltas are consumed but not applied, and onDismissRequest does nothing while the flag is set. The release handler can stay as it is, because both functions it chooses between now check the flag themselves.

For the refused dismissal, the coroutine has to learn whether the caller closed the sheet. onDismiss returns Unit, and changing it to return a Boolean would break callers. The composition already gives the answer: when the sheet leaves it, the scope from rememberCoroutineScope is cancelled. So after the callback I wait with delay, and if the coroutine is still alive after the wait, the sheet was kept and snapBack brings it to rest.

The length of that wait is a trade-off. A single frame would suit a caller that flips a state variable, but one that closes through a view model or navigation may take several frames, and the sheet would visibly jump up before disappearing. I choose 300ms, which should cover ordinary asynchronous closing and still keeps the dead time short when the caller refuses. A caller that takes longer will see the sheet start to return, so the KDoc states the rule.

The flag has to be cleared on every exit, so the slide, the callback and the wait sit in a try block with the reset in finally. If onDismiss throws, the exception still propagates as it does today, because I do not catch it. If the scope is cancelled, the reset writes to state that nobody uses any more, which is harmless. snapBack is called only after the finally block, since it would otherwise see the flag still set and do nothing.

Ordering needs a check, because each drag delta launches its own coroutine. Deltas delivered before the release are launched before the slide, and the scope's dispatcher should run them in that order, so a late snapTo should not cancel the new slide. Deltas delivered after the flag is set launch nothing. snapBack must also be declared ahead of finishDismiss, as Kotlin local functions cannot be used before their declaration.

With the new code, the first example goes like this. The sheet is released at 300px, slides to 840px and calls the latest onDismiss. If the caller removes it, the scope is cancelled during the wait and nothing else happens. If the caller keeps it, the flag clears after 300ms and offsetY springs from 840 to 0. In the second example, the drag at 500px has no effect, the slide goes on to 840px and onDismiss runs once.

Some behaviour stays put on purpose. A back press with no slide in progress still calls the callback at once, without an animation. Upward drags are still clamped at 0, and the 112dp threshold and both springs keep their values. What callers will notice is the return of a kept sheet, the slide that can no longer be caught, and the single notification when back is pressed during a slide.

Compose UI tests with a controlled clock should pin this down. One keeps the sheet composed after onDismiss and checks that it is back at rest once the wait and the spring are over. One drags the handle during the slide and expects exactly one call. One presses back during the slide and also expects one call. One recomposes with a new onDismiss before a dismissing drag and expects only the new lambda to run. A last one removes the sheet in the callback and checks that onDismiss is not called again.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet hosted in a Dialog that can be dragged down to dismiss, plus two button
  * styles to place inside it. All colors switch on isQchatLightTheme(). GlassCapsuleSheet keeps one
  * Animatable vertical offset. Drags on the handle and title area move it. On release it either
- * slides fully out and then calls onDismiss, or springs back to zero. The scrim darkness, the
+ * slides fully out and then calls onDismiss, or springs back to zero. A started slide-out cannot be
+ * interrupted, and a sheet that the caller keeps after onDismiss springs back too. The scrim, the
  * sheet's alpha and its scale are all derived from that same offset. The three qchatGlassPill
  * helpers supply the sheet's fill, sheen and edge. GlassSheetAction derives its own colors from
  * its flags.
@@ -33,8 +34,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,7 @@
 
 import com.wellalix.app.ui.theme.brandAccent
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -100,8 +106,19 @@
 }
 
 /**
+ * How long a sheet that has slid out waits for the caller to remove it. If it is still composed
+ * afterwards, the dismissal counts as refused and the sheet returns to rest.
+ */
+private const val DISMISS_WAIT_MILLIS = 300L
+
+/**
  * Only the handle and title strip responds to drags, so scrolling or tapping inside content does
  * not move the sheet.
+ *
+ * [onDismiss] is expected to remove the sheet from the composition. A caller may also refuse by
+ * leaving it in place: after a slide-out the sheet then comes back by itself and can be dismissed
+ * again. Callers that close asynchronously should do so within [DISMISS_WAIT_MILLIS], otherwise
+ * the sheet starts to return before it disappears.
  */
 @Composable
 fun GlassCapsuleSheet(
@@ -118,29 +135,50 @@
     // Release threshold: a drag that ends beyond 112dp dismisses. At density 2.0 this is 224px.
     val dismissPx = with(density) { 112.dp.toPx() }
 
+    // The drag gesture keeps the functions of the first composition, so the callback is read
+    // through state. Every path then reaches the onDismiss that the caller passed last.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the start of a slide-out until the caller has had time to remove the sheet. While
+    // it is set, drags, snap-backs and further dismiss requests are ignored.
+    var dismissing by remember { mutableStateOf(false) }
+
+    // Returns the sheet to rest with a slightly bouncier, stiffer spring than the dismiss slide.
+    // It does nothing during a dismissal: a second animation would cancel the slide-out, and
+    // onDismiss would never run.
+    fun snapBack() {
+        if (dismissing) return
+        scope.launch {
+            offsetY.animateTo(0f, spring(dampingRatio = 0.85f, stiffness = 700f))
+        }
+    }
     // animateTo suspends until the slide to 420dp below rest finishes, so onDismiss runs only
     // after the sheet has left view.
     fun finishDismiss() {
+        if (dismissing) return
+        dismissing = true
         scope.launch {
-            offsetY.animateTo(
-                with(density) { 420.dp.toPx() },
-                spring(dampingRatio = 0.9f, stiffness = 500f),
-            )
-            onDismiss()
+            try {
+                offsetY.animateTo(
+                    with(density) { 420.dp.toPx() },
+                    spring(dampingRatio = 0.9f, stiffness = 500f),
+                )
+                currentOnDismiss()
+                // Removing the sheet cancels this scope, so the code below the wait is reached
+                // only when the caller has kept the sheet.
+                delay(DISMISS_WAIT_MILLIS)
+            } finally {
+                dismissing = false
+            }
+            // Without this the dialog would stay open with its sheet parked out of view.
+            snapBack()
         }
     }
-    // Returns the sheet to rest with a slightly bouncier, stiffer spring than the dismiss slide.
-    fun snapBack() {
-        scope.launch {
-            offsetY.animateTo(0f, spring(dampingRatio = 0.85f, stiffness = 700f))
-        }
-    }
 
     // Back presses and other system dismiss requests call onDismiss directly, without the
-    // slide-out animation. usePlatformDefaultWidth = false lets the sheet span the full window
-    // width.
+    // slide-out animation. During a slide-out they are ignored, because that slide already ends
+    // in onDismiss. usePlatformDefaultWidth = false lets the sheet span the full window width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!dismissing) currentOnDismiss() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true,
@@ -207,16 +245,20 @@
                         .pointerInput(Unit) {
                             // Each delta is consumed so parents do not also react. Release past
                             // dismissPx (strictly greater) slides the sheet out. A shorter release
-                            // or a cancelled gesture springs it back.
+                            // or a cancelled gesture springs it back. Once a dismissal is running,
+                            // neither the deltas nor the release affect the sheet.
                             detectVerticalDragGestures(
                                 onVerticalDrag = { change, dragAmount ->
                                     change.consume()
-                                    scope.launch {
-                                        // The offset is clamped at 0, so an upward drag cannot
-                                        // lift the sheet above its resting place. snapTo follows
-                                        // the finger with no animation.
-                                        val next = (offsetY.value + dragAmount).coerceAtLeast(0f)
-                                        offsetY.snapTo(next)
+                                    // snapTo would cancel a running slide-out and lose onDismiss.
+                                    if (!dismissing) {
+                                        scope.launch {
+                                            // The offset is clamped at 0, so an upward drag cannot
+                                            // lift the sheet above its resting place. snapTo
+                                            // follows the finger with no animation.
+                                            val next = (offsetY.value + dragAmount).coerceAtLeast(0f)
+                                            offsetY.snapTo(next)
+                                        }
                                     }
                                 },
                                 onDragEnd = {
